The booking wiring comes only as a whole: asking for the booking module always registers the classic funnel, the on-demand screen and the navigation screen together. A host that needs only one of these, such as an isolated screen test or a part of the app that loads its definitions late, cannot get that part alone, and cannot unload it without losing the rest.

Let callers choose which of the three booking flows the module wires. Each flow must bring everything this wiring declares for its screens. Callers who choose nothing must keep getting all the definitions they get today.

Today createModule takes no argument and hands the new Module to declareModules, which registers everything in one run: the BookingActivity scope, the step presenters, the OnDemandBookingActivity scope in two separate blocks, and the NavigationActivity scope. There is no condition anywhere in that function, so the module either holds all of these definitions or does not exist. The need comes from that shape, not from a wrong result.

The cost shows when somebody wants a part of it. Koin loads and unloads definitions by module, so a caller that wants the on-demand presenter without the classic funnel has nothing smaller to load. If that caller later unloads what it loaded, the navigation screen's PermissionRequester goes too. Every constructor argument is fetched lazily, so the surplus definitions do not fail by themselves, but they sit in the container, and the three root-level factories can be looked up from any scope.

The present code already suggests where to cut. The BookingActivity presenter and the step presenters are the classic funnel, and the comment on declareStepPresenters says so. The two OnDemandBookingActivity blocks are one screen. The NavigationActivity block supplies a PermissionRequester and nothing else. That gives three flows, which I name CLASSIC, ON_DEMAND and NAVIGATION in an enum nested in BookingModules, so that the names stay next to the function that takes them.

Before offering the flows separately I check that they really are independent. The OnDemandBookingPresenter takes 18 dependencies, and none of them is a type that the classic funnel or the navigation scope declares. The PermissionRequester is built from the FragmentActivity of its own scope. The classic presenters do not ask for anything from the other two flows either. So choosing one flow never leaves it short of something that only another flow declares here; whatever else it needs comes from other modules, as it does today.

The flight number field is the one case that could go either way. Its scope is keyed on FlightNumberInputView and not on an activity, so it could be a fourth choice. I keep it inside CLASSIC, because declareStepPresenters treats the field as part of the funnel's steps. With a separate choice, a caller could ask for the classic funnel, forget the field, and find out only when the validation presenter is first looked up. A flow should be complete on its own, and three choices are easier to get right than four.

For the entry point I add an overload of createModule that takes a Set of flows, and I keep the version without arguments, which now passes the full set. DefaultApplication calls BookingModules.createModule() as an entry followed by a comma, and that call keeps compiling and resolving to the same function. A default parameter value would serve the Kotlin source as well, but it would replace the parameterless method in the bytecode, so the overload is the more compatible form at no real cost. I choose a Set because asking for a flow twice has no meaning.

I also consider three public functions that each return one module. That would work for a caller who wants exactly one flow, but a caller who wants two would have to assemble a list, and createModule would have to merge modules or change its return type. A row of Boolean parameters is worse still, since a call with three bare true and false values says nothing at the call site. One function with a set covers one flow, two flows and all of them, and always returns a single Module.

Inside, declareModules loops over the chosen flows and passes each one to a small function whose body is a when over the enum. I write that when as an expression with result type Unit, so the compiler insists on a branch for every constant. If somebody adds a fourth flow and forgets to wire it, the file does not compile. With a chain of if checks, the new constant would be accepted and silently register nothing, and the mistake would show only at a lookup.

Each flow then gets its own function. The classic one keeps the BookingActivity scope followed by declareStepPresenters, and the navigation one keeps its single scope. For on-demand I join the two scope blocks into one that calls both helpers. Both blocks use the same scope key, so one OnDemandBookingActivity scope still resolves the PermissionRequester and the presenter. The on-demand presenter is now registered before the navigation requester instead of after it. That does not change what a caller gets, because the two have different scope keys, and definitions are resolved lazily.

Two example calls make the difference concrete. Under the present lines, createModule() gives a module with eight definitions: the BookingPresenter, the three step factories, the flight validation presenter, two PermissionRequester definitions in different scopes, and the OnDemandBookingPresenter. Under the new lines the same call passes all three flows and registers five definitions for CLASSIC, two for ON_DEMAND and one for NAVIGATION, which are the same eight. A call with setOf(BookingFlow.ON_DEMAND), for which there is no equivalent today, registers exactly two, both in the OnDemandBookingActivity scope, and puts nothing at module root.

An empty set needs a decision. I let it produce a module without definitions and do not throw, because a caller may compute the set from conditions that all turn out false, and loading an empty module is harmless. A flow that is left out behaves like any other missing definition: createModule succeeds, and the lookup of that flow's presenter fails. The header comment already explains this lazy failure for constructor arguments, so I extend it to cover a flow that was not chosen.

Overlap is the other case worth documenting. If one module is built with every flow and another with NAVIGATION, and both are loaded into the same container, the NavigationActivity requester is declared twice. What happens then depends on how the container treats overrides, and this object has no knowledge of that. I therefore state in the comment on the new function that modules loaded side by side should come from sets that do not share a flow. The two identical PermissionRequester helpers stay separate for a related reason: each flow must register its own requester in its own scope.

Several comments have to follow. The header says that declareModules opens all the scopes, which holds only for the full set from now on. The object's comment promises that each call returns the same definitions, and that is now true only for the same flows. The remarks on the step presenters and the flight field should say which flow they belong to, so that a reader who finds a presenter missing knows what to ask for. No new import is needed, because the enum lives in the object and the Set functions are in the standard library.

A test should pin down three things. With createModule(), every one of the eight definitions is still present under its present scope key. With each single flow, a container that also has stub dependencies resolves that flow's presenters, while looking up one from another flow fails; the CLASSIC case should include the FlightNumberInputView scope, since that is the easiest part to lose. Finally, three modules built from the three single flows, loaded together, should resolve the same types as the full module, and an empty set should load without an error.

@@ -1,12 +1,15 @@
 /*
- * Builds one Koin module that wires the booking screens' presenters. createModule passes the
- * module DSL to declareModules, which opens scopes keyed on BookingActivity,
- * OnDemandBookingActivity, NavigationActivity and FlightNumberInputView, and adds root-level
- * factories for the checkout, additional-info and thank-you presenters. A scoped definition yields
+ * Builds the Koin module that wires the booking screens' presenters, either for every booking flow
+ * or for a chosen set of them. createModule passes the module DSL and the flows to declareModules,
+ * which registers each flow on its own. CLASSIC opens scopes keyed on BookingActivity and
+ * FlightNumberInputView and adds root-level factories for the checkout, additional-info and
+ * thank-you presenters, ON_DEMAND opens the OnDemandBookingActivity scope, and NAVIGATION opens
+ * the NavigationActivity scope. A scoped definition yields
  * one instance per open scope, so every lookup within one activity or view shares it, while a
  * factory builds a new object on each lookup. Every constructor argument comes from get<T>(), so
  * each type must be declared here or in another loaded module, and a missing one fails only when
- * that definition is resolved.
+ * that definition is resolved. The same holds for a flow that was left out: createModule succeeds,
+ * and the lookup of that flow's presenter fails.
  */
 package app.di2
 
@@ -62,48 +65,98 @@
 
 /**
  * Holds no state, so createModule can be called repeatedly and each call returns a new Module
- * carrying the same definitions.
+ * carrying the definitions of the flows it was asked for.
  */
 object BookingModules {
     /**
+     * The booking flows that can be wired separately. Each one brings every scope and factory
+     * that this file declares for its screens, and none needs a definition of another flow.
+     */
+    enum class BookingFlow {
+        /**
+         * The step-by-step funnel: the BookingActivity presenter, the checkout, additional-info
+         * and thank-you presenters, and the validation presenter of the flight number field.
+         */
+        CLASSIC,
+
+        /**
+         * The on-demand screen: the OnDemandBookingActivity scope with its PermissionRequester
+         * and its presenter.
+         */
+        ON_DEMAND,
+
+        /**
+         * The navigation screen: the NavigationActivity scope, which holds only a
+         * PermissionRequester.
+         */
+        NAVIGATION
+    }
+
+    /**
+     * Wires every booking flow into one module.
+     */
+    fun createModule(): Module = createModule(BookingFlow.values().toSet())
+
+    /**
+     * Wires only the given flows, for a host that needs some of the booking screens or that loads
+     * and unloads them separately. An empty set gives a module without definitions.
+     *
+     * Modules that are loaded side by side should come from sets that share no flow, because a
+     * shared flow would declare the same definitions twice.
+     *
      * The module builder runs this lambda with the new Module as receiver, and that Module is
      * handed on so the helpers can register on it.
      */
-    fun createModule(): Module = module {
-        declareModules(this)
-    }
-
-    /**
-     * Koin resolves definitions lazily, so the order of these registrations does not decide which
-     * instance a caller gets.
-     */
-    private fun declareModules(module: Module) {
+    fun createModule(flows: Set<BookingFlow>): Module = module {
+        declareModules(this, flows)
+    }
+
+    /**
+     * Koin resolves definitions lazily, so the order of these registrations, and with it the
+     * iteration order of the set, does not decide which instance a caller gets.
+     */
+    private fun declareModules(module: Module, flows: Set<BookingFlow>) {
+        flows.forEach { flow -> declareFlow(module, flow) }
+    }
+
+    /**
+     * The when is an expression, so a new BookingFlow does not compile until it is wired here.
+     */
+    private fun declareFlow(module: Module, flow: BookingFlow): Unit = when (flow) {
+        BookingFlow.CLASSIC -> declareClassicFlow(module)
+        BookingFlow.ON_DEMAND -> declareOnDemandFlow(module)
+        BookingFlow.NAVIGATION -> declareNavigationFlow(module)
+    }
+
+    private fun declareClassicFlow(module: Module) {
         // One BookingPresenter lives per BookingActivity scope, so a new activity scope gets a
         // fresh presenter and does not reuse the previous one.
         module.scope<BookingActivity> { declareBookingPresenter(this) }
-        // These definitions sit at module root, so they are reachable from any scope and do not
+        // The step factories sit at module root, so they are reachable from any scope and do not
         // need to be resolved inside an activity scope.
         declareStepPresenters(module)
-
-        // OnDemandBookingActivity gets two scope blocks: one for PermissionRequester, one for its presenter
-        module.scope<OnDemandBookingActivity> { declareBookingPresenterScope(this) }
+    }
+
+    private fun declareOnDemandFlow(module: Module) {
+        // Both definitions share one scope key, so within one OnDemandBookingActivity scope both
+        // the PermissionRequester and the presenter can be resolved.
+        module.scope<OnDemandBookingActivity> {
+            declareBookingPresenterScope(this)
+            declareOnDemandBookingPresenter(this)
+        }
+    }
+
+    private fun declareNavigationFlow(module: Module) {
         // This scope only supplies a PermissionRequester and declares no presenter for
         // NavigationActivity.
         module.scope<NavigationActivity> { declareNavigationScope(this) }
-        // This second block uses the same scope key as the one above, so within one
-        // OnDemandBookingActivity scope both the PermissionRequester and the presenter can be
-        // resolved.
-        module.scope<OnDemandBookingActivity> {
-            declareOnDemandBookingPresenter(
-                this
-            )
-        }
     }
 
     /**
      * The classic funnel's step presenters: each step screen gets a new one and hands it the
      * activity's BookingPresenter; the flight number field gets its validation presenter in its
-     * own scope.
+     * own scope. All of them belong to BookingFlow.CLASSIC, so none is registered when that flow
+     * is left out.
      */
     private fun declareStepPresenters(module: Module) {
         // Each get builds a fresh CheckoutPresenter from 13 dependencies. Lookups run in the
@@ -132,7 +185,8 @@
         // state it holds is lost when a caller drops it.
         module.factory { ThankYouPresenter(get<Tracker>(), get<KeyValueStore>()) }
         // The scope is keyed on the view type, so each FlightNumberInputView that opens a scope
-        // gets its own validation presenter.
+        // gets its own validation presenter. The field is part of the funnel's steps, so it is
+        // wired together with them and is not a flow of its own that a caller could forget.
         module.scope<FlightNumberInputView> {
             scoped {
                 // FlightValidationRepositoryImpl is constructed inline around PassengerSdk, so it
@@ -163,7 +217,8 @@
 
     /**
      * Registers only a PermissionRequester in the given scope, with no presenter, and the
-     * definition is the same as the one in declareNavigationScope.
+     * definition is the same as the one in declareNavigationScope. Each flow registers its own
+     * requester, so that ON_DEMAND and NAVIGATION can be loaded without each other.
      */
     private fun declareBookingPresenterScope(scope: ScopeDSL) {
         scope.scoped<PermissionRequester> {
@@ -188,7 +243,8 @@
         scope.scoped<OnDemandBookingPresenter> {
                     // Takes 18 dependencies, each requested by its explicit type. A type that is
                     // missing from both this scope and the root fails only when the presenter is
-                    // first requested.
+                    // first requested. None of these types is declared by another BookingFlow, so
+                    // ON_DEMAND can be wired alone.
                     OnDemandBookingPresenter(
                         get<DispatcherSet>(),
                         get<LocationSearchRepository>(),
